When ad content arrives or an ad turns out invalid, the feed view model patches one entry of the classifieds list. The code that finds the entry by id and rebuilds the state around it is written out twice, once for replacing an ad and once for hiding it, and the two versions differ in a single expression. A later change to the matching could easily reach only one of them. Please have that logic exist once, and simplify the code that triggers these patches where it is needlessly roundabout. Feed behaviour must stay exactly as it is.

The two functions that patch the feed, updateClassifiedAd and hideClassifiedAd, have the same shape. Each takes a ClassifiedMainFeedState and a ClassifiedAd, copies the state, copies its classifieds, and maps over the values. Inside the map, each compares hideable.value.id() with classifiedAd.id() and returns the hideable unchanged when the ids differ. The only real difference is the expression for a match: one returns hideable.copy(value = classifiedAd), the other returns hideable.copy(isVisible = false).

That repetition matters because the id comparison is the rule that ties an ad result to its place in the feed. If someone later matches on something more specific than id(), both functions have to change together, and nothing in the code forces that. An ad could then be updated under one rule and hidden under another. The nested copies also bury the one line that tells a reader what each function does.

I want one private helper, patchItems, that owns the traversal, the id comparison and the rebuilding of the state. It takes an id and a function from one Hideable<ClassifiedOrAd> to another, and it applies that function only to matching items. updateClassifiedAd and hideClassifiedAd stay as thin wrappers that supply their single expression. I keep both names because they say what happens to the ad, which a bare call to the helper with a lambda would not say as clearly at the call sites.

An alternative is to merge the two into one function with a nullable replacement or a boolean that means hide. I reject that because it puts two unrelated outcomes behind one parameter, and the function would have to branch again for every matching item. Passing the transformation keeps the shared part free of any knowledge about visibility or ad content.

I also make the three functions extensions on ClassifiedMainFeedState. Both execute blocks that call them already run with the state as their receiver, which is why they currently pass this as the first argument. As extensions, the calls shrink to hideClassifiedAd(classifiedAd) and updateClassifiedAd(classifiedAd), and the bodies can say classifieds instead of state.classifieds. All of these functions are private, so nothing outside the view model depends on their signatures. ClassifiedGridFragment calls observeAdEvent() without arguments, and that call keeps compiling as it is.

The callers have some noise of their own. In observeAdEvent, the search for the ad goes through a local named classifieds that shadows the state property of the same name, and the find lambda uses an it that hides the outer it holding the emission. I turn this into one chain over classifieds.values that unwraps each hideable, keeps the AsyncAd items and finds the first whose intended slot matches. In the block that handles ad results, both branches of the when call classified.toClassifiedAd(), so I convert once before the when and use the result in either branch. Exactly one conversion happens per successful result before and after, because only one branch ever runs.

Take a feed with ids a, b and c, all visible, where b is an ad. A result for b whose state is not INVALID currently makes updateClassifiedAd return the same three items, with the value of b replaced and its isVisible still true. With patchItems, the comparison is false for a and c, so those come back untouched, and b goes through hideable.copy(value = classifiedAd), which gives the same list. If b was hidden earlier, its flag stays false in both versions, because only value is passed to copy.

With an INVALID result for b, the present code gives a and c unchanged and b with isVisible = false and its old value. The new path gives exactly that, since the lambda only sets the flag. The list still has three entries, so the comment about hiding rather than removing stays true and moves along with that expression.

A few edge cases deserve care. An id that matches nothing yields a state with equal contents, as it does now. The helper patches every item with the given id rather than stopping at the first, because the current map does the same, and stopping early would be a change in behaviour. I type the id parameter as String? so that a null id is still compared in the same way. In observeAdEvent, an emission that is not Success still returns the state before any search, and when no ad has the intended slot, the elvis operator still returns this.

A test should pin down the outcomes rather than the helper. A valid result replaces only the matching entry and preserves its visibility, including when that entry is already hidden. An invalid result flips only isVisible and leaves the order and size of the list alone. A TargetingDataError for a slot shared by two ads with different ids hides only the first, and one for an unknown slot leaves the feed equal to what it was.

@@ -235,16 +235,11 @@
       .execute {
         if (it !is Success) return@execute this
         val intendedSlot = it()?.exception?.intendedSlot
-        val classifieds = this.classifieds.values.map { hideable ->
-          hideable.value
-        }.filterIsInstance<AsyncAd>()
-        val matchedAd: AsyncAd? = classifieds
-          .find {
-            it.targetingInfo.intendedSlot == intendedSlot
-          }
-        matchedAd?.let { asyncAd ->
-          hideClassifiedAd(this, asyncAd)
-        } ?: this
+        val matchedAd = classifieds.values
+          .map { hideable -> hideable.value }
+          .filterIsInstance<AsyncAd>()
+          .find { asyncAd -> asyncAd.targetingInfo.intendedSlot == intendedSlot }
+        matchedAd?.let { asyncAd -> hideClassifiedAd(asyncAd) } ?: this
       }
   }
 
@@ -406,13 +401,10 @@
       if (it is Fail) logger.e(it.error)
       if (it !is Success) return@execute this
       val classified = it.invoke()
+      val classifiedAd = classified.toClassifiedAd()
       when (classified.adContext.state) {
-        ThirdPartyPromoStoryState.INVALID -> {
-          hideClassifiedAd(this, classified.toClassifiedAd())
-        }
-        else -> {
-          updateClassifiedAd(this, classified.toClassifiedAd())
-        }
+        ThirdPartyPromoStoryState.INVALID -> hideClassifiedAd(classifiedAd)
+        else -> updateClassifiedAd(classifiedAd)
       }
     }
     // Replaces the stored disposable without disposing the previous one. Only a refresh disposes
@@ -425,36 +417,28 @@
   /**
    * Swaps in the loaded ad while keeping the item's visibility flag.
    */
-  private fun updateClassifiedAd(
-    state: ClassifiedMainFeedState,
-    classifiedAd: ClassifiedAd
-  ) = state.copy(
-    classifieds = state.classifieds.copy(
-      values = state.classifieds.values.map { hideable ->
-        if (hideable.value.id() == classifiedAd.id()) {
-          hideable.copy(value = classifiedAd)
-        } else {
-          hideable
-        }
-      }
-    )
-  )
+  private fun ClassifiedMainFeedState.updateClassifiedAd(classifiedAd: ClassifiedAd) =
+    patchItems(classifiedAd.id()) { hideable -> hideable.copy(value = classifiedAd) }
 
   /**
    * Update the ad visibility of the given classified ad.
    */
-  private fun hideClassifiedAd(
-    state: ClassifiedMainFeedState,
-    classifiedAd: ClassifiedAd
-  ) = state.copy(
-    classifieds = state.classifieds.copy(
-      values = state.classifieds.values.map { hideable ->
-        if (hideable.value.id() == classifiedAd.id()) {
-          // Hidden rather than removed, so list positions and pagination stay the same.
-          hideable.copy(isVisible = false)
-        } else {
-          hideable
-        }
+  private fun ClassifiedMainFeedState.hideClassifiedAd(classifiedAd: ClassifiedAd) =
+    patchItems(classifiedAd.id()) { hideable ->
+      // Hidden rather than removed, so list positions and pagination stay the same.
+      hideable.copy(isVisible = false)
+    }
+
+  /**
+   * Applies [patch] to the feed items whose id equals [id] and keeps every other item as it is.
+   */
+  private fun ClassifiedMainFeedState.patchItems(
+    id: String?,
+    patch: (Hideable<ClassifiedOrAd>) -> Hideable<ClassifiedOrAd>
+  ) = copy(
+    classifieds = classifieds.copy(
+      values = classifieds.values.map { hideable ->
+        if (hideable.value.id() == id) patch(hideable) else hideable
       }
     )
   )
